Ending a timed event fans out to several analytics SDKs, but Umeng, TalkingData, Kochava, GameAnalytics and the internal report logger all sit inside one shared try block. If any one of them throws, for example because that SDK is not ready, every reporter after it is silently skipped for that event, and the internal report is lost too. Each reporter should succeed or fail on its own, the way the Huawei and ByteDance reporters already do. Every reporter that works should still receive the same event id and duration as today. A failure should still be printed and logged as it is now.

Today `run()` does all of its main work inside one `try`. It reads the start time from `loopSetterOver.eventCountMap` and works out `duration`, using -1 when no start time was recorded. It writes that to `AppLogger`. Then, in a fixed order, it calls Umeng, TalkingData, Kochava, GameAnalytics and finally `ReportLogger.track`. The single `catch (Exception e)` at the end prints the stack trace and logs `e.getMessage()`. Only after that block do the Huawei and ByteDance sections run, and each of those already has its own `try`.

The problem follows from that shape. An exception anywhere in the shared block jumps straight to the catch, so everything after the failing call never runs. If `MobclickAgent.onEventValue` throws, TalkingData, Kochava, GameAnalytics and `ReportLogger` are all skipped for that event. If `Tracker.zj` throws, GameAnalytics and the internal logger are skipped. These SDKs are unrelated to each other, and an exception usually comes from one SDK's own state, such as not being initialised yet. So one misbehaving SDK quietly costs data in every reporter that happens to come after it. The internal `ReportLogger` sits last, so it is the one most exposed.

The file already shows the pattern I want. The Huawei and ByteDance blocks each get their own `try`, so they run whatever happened before them. I want the five reporters in the first block to behave the same way. Each one gets its own `try`/`catch`, and a failure stays local to the reporter that caused it.

The duration needs care, because the providers use it after their blocks are split apart. I move the declaration of `duration` out of the first `try` and start it at -1. The computation inside keeps its exact expression: a non-null, positive start time gives the elapsed milliseconds, and anything else gives -1. The `AppLogger.error` call with the event id and duration stays in that first block. If reading the map or logging throws, `duration` keeps whichever value it has already been given. When the read itself fails, that value is -1, and the reporters still run with it. Before, the same failure meant nothing was reported at all. Sending -1 matches the existing comment, where -1 stands for "no start time was recorded", so I think it is the honest value to report. It is better than dropping the event completely.

The catch body is the same two statements in every block: the stack trace, then `AppLogger.error(StringDecoder.decode(""), e.getMessage())`. Writing that out five or six times would bloat `run()`. So I add a small private static helper that holds exactly those two calls, and each new catch calls it. Every failure is then logged as before. The message text and the logger arguments do not change; the logging just happens once per failing reporter, not once per event.

I considered pulling each reporter into its own method, which would give `run()` a short list of calls. The file is written as one linear sequence with marker comments such as the KoChava start and end lines and the GameAnalytics start line. Wrapping the existing statements in place keeps those comments next to their code. It also keeps the indentation of the provider bodies almost untouched and keeps the order obvious. I keep catching `Exception` in these blocks, as the original catch did. I do not move to the `Throwable` that the Huawei block uses, because this change is about isolation, not about widening what gets caught.

The order of the calls stays the same: Umeng, TalkingData, Kochava, GameAnalytics, `ReportLogger`, then Huawei and ByteDance. Every condition stays exactly as written. That covers `isSendStaticEvent_Umeng`, `isSendStaticEvent_Talkingdata`, `kochavaInited && Tracker.zj()` and `isSendStaticEvent_GameAnalytic`. The arguments stay the same too, including the `(int) (duration)` cast for Umeng and the `0.0` value for TalkingData. When nothing throws, the sequence of calls and their values is identical to today's.

Here is a concrete case. Suppose the start time for `eventId` was recorded 1500 ms before `run()` executes, and every flag is enabled. Both the present and the new code compute `duration` as 1500. They send 1500 to Umeng, the event to TalkingData and Kochava, the id plus 1500 to GameAnalytics, and 1500 to `ReportLogger`. Now suppose Umeng throws on that same event. The present code logs the exception and skips TalkingData, Kochava, GameAnalytics and `ReportLogger`, and only Huawei and ByteDance receive the event. The new code logs the same exception and then still makes the other four calls exactly as in the success case.

A second case covers a missing start time. `startTime` is null, so `duration` is -1 under both versions, and every reporter that passes its condition receives -1. Nothing changes there. If instead the map lookup itself throws, the present code reports to none of the first five. The new code still calls each of them that passes its condition, sending -1 wherever the duration is used, and logs the failure once.

Nothing outside `run()` needs to change. The constructor, the `eventId` and `activity` fields and the class's visibility stay as they are, so whoever builds and posts this runnable is unaffected. The Huawei and ByteDance sections already stand alone, and I leave them exactly as they are.

A test should pin down the isolation. With Umeng enabled and made to throw, `ReportLogger.track` should still be called with the same duration string it would get on success. GameAnalytics and TalkingData should still be called as well. A second test should make the Kochava check throw and confirm that GameAnalytics and `ReportLogger` still run. A third should cover the successful path: with no failures, each provider is called once, in order, with the same arguments as before. It should also check that the error logger is called once per failing reporter and never when all of them succeed.

@@ -22,28 +22,43 @@
     this.activity = activity;
   }
   @Override public void run() {
+    long duration = -1;
     try {
       Long startTime = loopSetterOver.eventCountMap
         .get(eventId);
       // -1 when no start time was recorded
-      long duration = startTime != null && startTime > 0 ? System.currentTimeMillis() -
+      duration = startTime != null && startTime > 0 ? System.currentTimeMillis() -
         startTime : -1;
       AppLogger.error(StringDecoder.decode(""),
         StringDecoder.decode("")
           + eventId + StringDecoder.decode("")
           +
           duration);
+    } catch (Exception e) {
+      logFailure(e);
+    }
+
+    try {
       if (loopSetterOver.isSendStaticEvent_Umeng(eventId)) {
         MobclickAgent.onEventValue(activity, eventId,
           null, (int) (duration));
       }
+    } catch (Exception e) {
+      logFailure(e);
+    }
+
+    try {
       if
       (loopSetterOver.isSendStaticEvent_Talkingdata(eventId)) {
         TalkingDataSDK.onEvent(activity, StringDecoder.decode
           ("") +
           eventId, 0.0, null);
       }
+    } catch (Exception e) {
+      logFailure(e);
+    }
 
+    try {
       //-----------KoChava--start
       if (loopSetterOver.kochavaInited && Tracker.zj()) {
         Tracker.zj(eventId, StringDecoder.decode
@@ -51,7 +66,11 @@
           + eventId);
       }
       //-----------KoChava--end
+    } catch (Exception e) {
+      logFailure(e);
+    }
 
+    try {
       //-----------GameAnalytics---- start
       if
       (loopSetterOver.isSendStaticEvent_GameAnalytic(eventId))
@@ -59,14 +78,16 @@
         GameAnalytics.addDesignEventWithEventId(eventId +
           StringDecoder.decode("") + duration);
       }
+    } catch (Exception e) {
+      logFailure(e);
+    }
 
+    try {
       ReportLogger
         .track(eventId, StringDecoder.decode("")
           + duration);
     } catch (Exception e) {
-      e.printStackTrace();
-      AppLogger.error(StringDecoder.decode(""), e.getMessage
-        ());
+      logFailure(e);
     }
     //-----------hua wei----- start
     if (loopSetterOver.huaweiAnalytics != null)
@@ -97,4 +118,10 @@
     }
 
   }
+
+  private static void logFailure(Exception e) {
+    e.printStackTrace();
+    AppLogger.error(StringDecoder.decode(""), e.getMessage
+      ());
+  }
 }
